The postcode field on the refine-search form only acts on what was typed once typing has paused for 300 ms. The keyboard's Done key, or a hardware Enter, does nothing special. A user who finishes the postcode and confirms it still waits for the debounce. If they leave the screen within that window, the new postcode may never reach the search state. Confirming the postcode should validate it and apply it at once. A valid postcode should also dismiss the keyboard. An invalid one should show the usual error and leave the field ready to correct.

Today the postcode path is driven entirely by two text-changed handlers bound to etPostCode. onTextChanged cancels whatever Timer the weak reference postcodeTimer still points at. afterTextChanged creates a new Timer, stores a weak reference to it and schedules a task 300 ms later. That task cancels its own timer and checks the captured text with ValidatorUtils.isValidPostcode on the timer thread. It then posts one or two runnables through runOnUiThread and a Handler. An invalid postcode gets showFieldError with R.string.error_enter_valid_postcode. A valid one gets showFieldError with null, followed by presenter.setLabel with the field's live text.

Nothing in onFragmentReady reacts to the keyboard's action key. The only setup on etPostCode is the AllCaps filter and the posted runnable that re-enables touch focus and hides the keyboard. So confirming the postcode has no effect of its own; the label reaches the presenter only when the timer fires. If the activity goes away during those 300 ms, getActivity() is null inside the task and nothing is applied at all. The onDetach path even cancels the timer outright. Probably that is also the case where onStop has already called presenter.notifyChanged with the old label. A user who types "M1 1AE" and immediately presses Done and then back can lose the postcode.

The fix I want is that the IME Done action, or a hardware Enter key-down, commits the postcode at once. To do that without copying the validation a second time, I pull the UI-thread half of the timer task into a private method, applyPostcode. It takes the text to validate, shows or clears the field error, and when the text is valid it hands the field's current text to the presenter. It does so under the same presenter null check the task used, because onDetach nulls the presenter. It returns whether the postcode was valid so the caller can decide about the keyboard.

The timer task then shrinks to cancelling itself and, if an activity is still attached, posting applyPostcode(postcodeText) through the same runOnUiThread-plus-Handler route as before. This moves the isValidPostcode call from the timer thread onto the UI thread. That is a plain string check and costs nothing noticeable. It also merges the two separate posts of the valid branch into one runnable that does the same two steps in the same order: clear the error, then set the label. The invalid branch still only shows the error. So for timer-driven input the visible outcome does not change.

I also add a small cancelPostcodeTimer helper. The "if the weak reference exists and still holds a timer, cancel it" logic is now needed in three places: onTextChanged, onDetach and the new editor action. onTextChanged becomes a single call to it. onDetach calls it and then clears the reference exactly as before, so detaching still stops a pending task.

The editor action listener goes into onFragmentReady next to the other etPostCode setup. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key regardless of what the layout declares. The listener accepts IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL. Everything else returns false and keeps default behaviour. When it fires, it first cancels the pending timer, so the same text is not validated again 300 ms later. Then it runs applyPostcode on the current field text.

On a valid postcode it mirrors what the drawer slide listener already does to leave the field. It calls clearFocus on etPostCode, requestFocus on etFocus and hideKeyboard on the field. On an invalid one it leaves focus and the keyboard alone so the error is visible and the user can correct it straight away. In both cases it returns true. Consuming the action stops the default Done handling from closing the keyboard over an error, and for hardware Enter it keeps a newline out of the field.

I considered simply shortening the 300 ms or validating on every keystroke. That would flash the error while a postcode is half typed, and the debounce exists precisely to avoid that. I also considered calling the timer task's body directly from the listener. The task is anonymous and goes through runOnUiThread and a Handler post. The listener already runs on the UI thread, so applying immediately rather than posting is what makes "at once" true. A shared method is the clean way to get that.

Two examples. Suppose the user types "SW1A 1AA" and presses Done 100 ms after the last key. Today nothing happens at that moment. The keyboard may close by default, and 200 ms later the timer validates, clears the error and sets the label. With the change, the timer is cancelled and the error is cleared immediately. presenter.setLabel receives "SW1A 1AA" and the keyboard is hidden, with no later timer run. Now suppose the user types "XYZ" and presses Done. Today the error appears 300 ms after the last keystroke. With the change it appears immediately, the keyboard stays open, and no timer run follows.

Edge cases: if Done is pressed when no timer is pending, for example after the debounce already ran, cancelPostcodeTimer does nothing. applyPostcode re-validates the same text and sets the same label again, which is harmless. If text is typed after Done, the text-changed handlers start a fresh debounce as usual. Key-up events for Enter return false and do nothing. The listener can only fire while the view is attached, so the presenter is normally non-null then, but the null check stays anyway.

Comments that my change would make false need mending. The class header says postcode typing is debounced before validation. It should also say that the keyboard's Done action applies the postcode at once. The comment in the timer task about view updates going through runOnUiThread is reworded because the check itself now runs there. The remark about reading live text rather than postcodeText moves with the code into applyPostcode, where it stays true.

Beyond the two Android imports for KeyEvent and EditorInfo, nothing else in the class needs to change. The callers that create the fragment and look it up by TAG are unaffected, as is the injection entry point. The generated view binding calls public handler methods, among them onTextChanged and afterTextChanged, whose signatures stay as they are.

A test should pin down several things. Pressing Done with a valid postcode calls setLabel exactly once, and the timer does not fire afterwards. Pressing Done with an invalid postcode shows the error and leaves the field focused. The hardware Enter key-down is treated the same as Done. Ordinary typing still produces exactly one validation 300 ms after the last change, with the same error and label behaviour as today.

@@ -5,7 +5,8 @@
  * SearchActivity's reset button. Tapping a row runs setTab, which opens the drawer and parks the
  * chosen fragment; the drawer's slide listener inserts that fragment once the drawer is nearly
  * open, and closing the drawer clears the container and refreshes. Postcode typing is debounced by
- * a Timer before validation and before the text is handed to the presenter.
+ * a Timer before validation and before the text is handed to the presenter; the keyboard's Done
+ * action skips the wait and applies the postcode at once.
  */
 package com.lanrolin.activities.app.search;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -267,6 +270,23 @@
             etPostCode.setFocusableInTouchMode(true);
             hideKeyboard(etPostCode);
         });
+        // Done (or a hardware Enter) applies the postcode straight away instead of waiting for the
+        // debounce timer; an invalid postcode keeps focus and the keyboard so it can be corrected.
+        this.etPostCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPostCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            cancelPostcodeTimer();
+            if (applyPostcode(etPostCode.getText().toString())) {
+                etPostCode.clearFocus();
+                etFocus.requestFocus();
+                hideKeyboard(etPostCode);
+            }
+            return true;
+        });
         this.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerClosed(View view) {
@@ -355,30 +375,40 @@
                 // Cancelling inside run makes the timer one-shot and ends its thread after this
                 // task.
                 timer.cancel();
-                // This runs on the timer thread, so view updates go through runOnUiThread, and
+                // This runs on the timer thread, so the check goes through runOnUiThread, and
                 // getActivity is checked because the fragment may detach during the 300 ms.
-                if (!ValidatorUtils.isValidPostcode(postcodeText)) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> new Handler().post(() -> {
-                            showFieldError(SearchFragment.this.etPostCode, R.string.error_enter_valid_postcode);
-                        }));
-                    }
-                } else if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> new Handler().post(() -> {
-                        showFieldError(SearchFragment.this.etPostCode, null);
-                    }));
-                    getActivity().runOnUiThread(() -> new Handler().post(() -> {
-                        if (presenter != null) {
-                            // Reads the field's live text rather than postcodeText, so anything
-                            // typed after the timer started is included; presenter is null-checked
-                            // because onDetach clears it.
-                            presenter.setLabel(SearchFragment.this.etPostCode.getText().toString());
-                        }
-                    }));
-
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> new Handler().post(() -> applyPostcode(postcodeText)));
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Shows the postcode error when postcodeText is invalid; otherwise clears it and hands the
+     * field's text to the presenter. Must run on the UI thread. Returns whether it was valid.
+     */
+    private boolean applyPostcode(String postcodeText) {
+        if (!ValidatorUtils.isValidPostcode(postcodeText)) {
+            showFieldError(this.etPostCode, R.string.error_enter_valid_postcode);
+            return false;
+        }
+        showFieldError(this.etPostCode, null);
+        if (presenter != null) {
+            // Reads the field's live text rather than postcodeText, so anything typed after the
+            // timer started is included; presenter is null-checked because onDetach clears it.
+            presenter.setLabel(this.etPostCode.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the latest postcode debounce timer, if it is still reachable.
+     */
+    private void cancelPostcodeTimer() {
+        if (this.postcodeTimer != null && this.postcodeTimer.get() != null) {
+            this.postcodeTimer.get().cancel();
+        }
     }
 
     @Override
@@ -590,10 +620,8 @@
         // its task does not run against a detached fragment.
         this.presenter.onDetach();
         this.presenter = null;
+        cancelPostcodeTimer();
         if (this.postcodeTimer != null) {
-            if (this.postcodeTimer.get() != null) {
-                this.postcodeTimer.get().cancel();
-            }
             this.postcodeTimer.clear();
         }
     }
@@ -639,9 +667,7 @@
     public void onTextChanged() {
         // Cancels the pending debounce timer on each text change, so validation waits for a 300 ms
         // pause in typing.
-        if (this.postcodeTimer != null && this.postcodeTimer.get() != null) {
-            ((Timer) this.postcodeTimer.get()).cancel();
-        }
+        cancelPostcodeTimer();
     }
 
     @Override
